The add-on tests leave several gaps. The cards broadcast is only shown to change the pack count. Nothing shows that a complete broadcast puts a pack in the card-pack list under the name and card count it carried. The provider test counts four rows but never checks that those rows are the add-on's cards. The dealing test accepts any card from the pack on every draw, so a turn that repeats cards before the pack runs out would still pass. These cases should be pinned down, since they are what a player actually sees.

Today the add-on tests cover four things. A pack from the installed space add-on is listed and dealt. A cards broadcast without its count extra adds nothing, while the same broadcast with count 4 makes a seventh pack. The add-on's provider answers a plain query and refuses filtered queries and writes. A one-shot `CallbackAnimationDrawable` calls its callback once. Each passes as written, but three of them check less than they appear to.

Start with the broadcast test, `aCardsBroadcastMissingAnExtraAddsNothing`. Its only observable is `application.getCardPackCount()`, which goes from 6 to 7. That proves the receiver accepted the pack. It does not prove that the name, the count and the add-on status carried by the extras reach the screen the player picks packs from. A receiver that registered a pack but took its name from the wrong extra, or showed it with a buy button, would pass. I want a separate case that sends the complete broadcast and then opens `CardPacks`. The case reads row 6 the same way `anAddOnPackIsListedAndDealt` reads the installed add-on's row. It checks that the name is "Half a pack", the count reads "4 cards", and the buy button is `View.GONE`.

Both broadcast cases need the same intent, so I pull its construction into one private helper. The helper returns the intent with every extra except count: name "Half a pack", id 11, the cards URI on `SpaceCardsAddOn.Authority`, background "Original" and text colour -1. The existing case then sends it as is and expects 6. It adds `putExtra("count", 4)` and expects 7, exactly as today. The new case sends `halfAPack().putExtra("count", 4)` straight away. Because `putExtra` returns the intent, the chaining reads the same as the existing second send. The extras do not change at all, so the missing-count case keeps its meaning. Its comment about "every extra but count" stays true, because the helper's own comment says the same.

I could instead parameterise one test over "with count" and "without count". But the file writes each scenario as its own small, named method, and JUnit 4's parameterised runner would not sit well with `RobolectricTestRunner` here. A shared builder is the lighter fit.

In the new listing case the expected row index follows the reasoning already written in the install test. Six stock packs come first, so the seventh entry is row 6. For the count text I expect "4 cards" with no "of". That matches what the install test asserts for a four-card add-on pack, and the count extra here is 4. As an example: today, sending the complete intent gives only `getCardPackCount()` == 7 and nothing about the list. With the new case, the same intent must also yield a list adapter count of 7 and a row 6 whose `pack_name` text is "Half a pack". The test never deals from this pack. Its cards URI points at the space provider, and that provider is not installed in this test, so dealing would test something else.

Next, the provider test. `theProviderServesOnlyAPlainQuery` asserts `cursor.getCount()` is 4 and closes the cursor. A provider that returned four rows of anything would pass. I walk the cursor with `moveToNext` and read `getString(0)` for each row. Each value must be in `SpaceCardsAddOn.Cards`, and a `HashSet` must accept each one, so no card is served twice. After the loop, the set holds four cards. The card text is probably the first column when the projection is null. The refused filtered query selects on "Card", which suggests a single card column. That still has to be checked against the provider, but a one-column card table is the likely shape. The cursor is still closed afterwards, and the refused-call loop below it is unchanged.

Then the dealing test. The loop draws six cards from a four-card pack and asserts only that each card is one of the add-on's. The comment before it already states the dealing rule: used cards come back once the pack runs out. That rule says more than the test checks. The first four cards must be four different cards, and only from the fifth draw may a card repeat. A deck that dealt the same card every time would pass today. I keep the membership check on all six draws. For `i < 4` I also require `seen.add(card)` to succeed, and after the loop `seen` must hold exactly four cards. Draws five and six are still only checked for membership, because a repeat is allowed there.

For an example, take a deck that shows card A, then A again. Today both draws pass, since A is one of the add-on's cards. With the sharpened loop, the second draw fails at `assertTrue(card, seen.add(card))` with message A. A correct deck shows four distinct cards and then any two. It passes both ways, and `seen.size()` ends at 4.

Is `seen.size()` == 4 redundant with the four successful adds? Four successful adds to an empty set do force size 4. But the final assertion states the outcome plainly, "every card of the pack was shown before any came back", and it would still guard the case if someone later changed the bound in the `if`. It costs one line, so I keep it.

None of this touches the animation test. Its timing windows are already precise about when the callback may run, and I have no behaviour of the drawable beyond what that test pins to add to.

The new code needs `java.util.HashSet` and `java.util.Set`. Both go beside the existing `java.util.concurrent.TimeUnit` import, in the same alphabetical block. Nothing else needs importing. `Intent`, `View`, `CardPacks`, `SetupTest` and `Screens` are already used the same way elsewhere in the file.

The file's opening comment lists what the tests check, so it has to grow to match. It should say that a complete broadcast's pack is listed under its own name and count, and that the provider's rows are the add-on's four cards, each once. It should also say that a dealt pack shows all its cards before any repeat. The comment inside the dealing test also changes to state the no-repeat rule, instead of only saying that every card must be one of the add-on's.

Every existing assertion stays. The broadcast counts 6 and 7 are still checked, as are the provider count of 4, the four refused calls, the membership check on every dealt card, and the animation frame and call counts. What changes is stricter: a listed name and count for broadcast packs, real card values from the provider, and no early repeats in a turn.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of add-on card packs and of CallbackAnimationDrawable. They check that a pack
  * from the installed space add-on is listed in CardPacks and supplies every card a turn deals.
- * They check that the cards broadcast adds a pack only once its count extra is present, and that
- * the add-on's provider answers only an unfiltered query. A one-shot animation must call its
- * finish callback once, after its last frame.
+ * A dealt pack must show all its cards before any comes back. They check that the cards broadcast
+ * adds a pack only once its count extra is present, and that the pack it adds is listed under the
+ * name and count it carried. The add-on's provider must answer only an unfiltered query, and its
+ * rows must be the add-on's four cards, each once. A one-shot animation must call its finish
+ * callback once, after its last frame.
  */
 package com.zallezo.reversecharades;
 
@@ -22,6 +24,8 @@
 
 import com.zallezo.reversecharadesshared.CardsReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.example.spacecards.SpaceCardsAddOn;
@@ -56,24 +60,27 @@
 		game.findViewById(R.id.turn_button).performClick();
 		Turn turn = Screens.follow(game, Turn.class).get();
 		// Six cards come from a four-card pack. Used cards come back once the pack runs out, so
-		// every card shown must still be one of the add-on's. The one-second idle lets each card's
-		// fly-off finish.
+		// every card shown must still be one of the add-on's, and the first four must all differ.
+		// The one-second idle lets each card's fly-off finish.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 6; i++) {
 			String card = Screens.text(turn, R.id.card_text);
 			assertTrue(card, SpaceCardsAddOn.Cards.contains(card));
+			if (i < 4) {
+				assertTrue(card, seen.add(card));
+			}
 			turn.findViewById(R.id.next_button).performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
+		assertEquals(4, seen.size());
 	}
 
 	@Test
 	public void aCardsBroadcastMissingAnExtraAddsNothing() {
 		ReverseCharades application = Screens.application();
-		Intent cards = new Intent(CardsReceiver.Cards);
+		Intent cards = halfAPack();
 		// Every extra but count is set. Sent like this, the broadcast must leave the six stock
 		// packs alone. The same intent with count 4 added registers a seventh pack.
-		cards.putExtra("name", "Half a pack").putExtra("id", 11).putExtra("cards_uri", "content://" + SpaceCardsAddOn.Authority + "/cards")
-				.putExtra("background", "Original").putExtra("text_color", -1);
 		application.sendBroadcast(cards);
 		ShadowLooper.idleMainLooper();
 		assertEquals(6, application.getCardPackCount());
@@ -84,12 +91,46 @@
 	}
 
 	@Test
+	public void aCompleteCardsBroadcastListsThePackUnderItsName() {
+		ReverseCharades application = Screens.application();
+		application.sendBroadcast(halfAPack().putExtra("count", 4));
+		ShadowLooper.idleMainLooper();
+		CardPacks packs = SetupTest.openCardPacks();
+		// The broadcast pack follows the six stock packs, so it is row 6. Its name and count come
+		// from the extras, and like any add-on pack it has no buy button.
+		assertEquals(7, packs.getListAdapter().getCount());
+		View row = SetupTest.row(packs, 6);
+		assertEquals("Half a pack", Screens.text(row, R.id.pack_name));
+		assertEquals("4 cards", Screens.text(row, R.id.card_count));
+		assertEquals(View.GONE, row.findViewById(R.id.buy_button).getVisibility());
+	}
+
+	/**
+	 * A cards broadcast for a pack named "Half a pack" with every extra but count. Its cards URI
+	 * points at the space add-on's provider.
+	 */
+	private static Intent halfAPack() {
+		Intent cards = new Intent(CardsReceiver.Cards);
+		cards.putExtra("name", "Half a pack").putExtra("id", 11).putExtra("cards_uri", "content://" + SpaceCardsAddOn.Authority + "/cards")
+				.putExtra("background", "Original").putExtra("text_color", -1);
+		return cards;
+	}
+
+	@Test
 	public void theProviderServesOnlyAPlainQuery() {
 		SpaceCardsAddOn.install(Screens.application());
 		ContentResolver resolver = Screens.application().getContentResolver();
 		Uri uri = Uri.parse("content://" + SpaceCardsAddOn.Authority + "/cards");
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		assertEquals(4, cursor.getCount());
+		// Each row's first column is one of the add-on's cards, and no card is served twice.
+		Set<String> served = new HashSet<>();
+		while (cursor.moveToNext()) {
+			String card = cursor.getString(0);
+			assertTrue(card, SpaceCardsAddOn.Cards.contains(card));
+			assertTrue(card, served.add(card));
+		}
+		assertEquals(4, served.size());
 		cursor.close();
 		// A filtered query, an insert, an update and a delete must each throw
 		// UnsupportedOperationException. fail() is reached only if a call returns normally, and
